Every Huawei-backed factory is tied to the single issuer id and SP id in OpenUtil. The three packages can already be bound separately, but the calls that carry no ids of their own cannot use different ones. These calls are the issue-condition check, recharge and the short form of delete, and getIssueerId and getSpId report the same constants too.

I want a way to give a factory its own default issuer and SP ids when it is built. The existing two-argument construction must keep behaving exactly as it does today. This matters for any partner whose ids differ from the shared constants.

Right now the factory holds a context, a helper and a package name, and that package name is the only thing that varies between instances. The class comment says as much: the supported apps share one service interface and differ only in the package bound. The ids are not per instance. Wherever a method has no issuer or SP argument, it reaches straight for the OpenUtil constants.

That happens in several places. checkIssueConditions passes OpenUtil.OPEN_HW_ISSUEER_ID and OpenUtil.OPEN_HW_SP_ID into the three-argument checkServiceStatus. recharge builds its map with OpenUtil.OPEN_HW_SP_ID, because it has no spId parameter. The one-argument deleteCard forwards OpenUtil.OPEN_HW_SP_ID to the two-argument form. getIssueerId and getSpId return the constants directly, and a comment on getIssueerId says it returns the same constant whatever package the factory was built for.

So a caller that needs a different issuer or SP for one app has only one option, the explicit-id methods. Recharge has no such method at all. The getters also report ids the factory may not actually be serving.

I want each factory instance to carry a default issuer id and a default SP id. Every place that currently falls back to the constants should fall back to those fields instead. The existing two-argument constructor is what the three known construction sites use, one for each package, and it must keep producing exactly today's behaviour.

The cleanest way to guarantee that is to have it delegate. It calls a new four-argument constructor with the OpenUtil constants as the ids. Then there is only one body that builds the helper and stores the fields. The comment about the helper being created once and never replaced stays true, because that line simply moves into the new constructor.

I also considered another route: add spId overloads to recharge and friends, and leave the instance alone. The file does hint at that pattern, since deleteCard and checkServiceStatus already come in explicit-id and short forms. But that would not fix getIssueerId and getSpId. Those methods are presumably read elsewhere to decide which ids to send, and an overload cannot change what they return.

Recharge also sits on the OpenFactoryImpl interface with a fixed signature. A class-only overload would be invisible to code holding the interface type, which is probably how callers hold it. Making the ids instance state fixes all the fallback sites at once, and nothing on the interface changes.

For the field names I am using defaultIssuerId and defaultSpId rather than issuerId and spId. Several methods here have parameters called issuerId and spId. Shadowing them would make recharge and deleteCard hard to read, and it would be easy to pick the wrong one.

Both fields are final, since they are fixed at construction just like the package name. The comments on the fields say which methods read them. That way the next reader knows the explicit-id methods are untouched: preIssueCard, issueCard, the two-argument deleteCard and the three-argument checkServiceStatus.

For null arguments in the new constructor, I let each null id fall back to its matching OpenUtil constant on its own. I chose that over throwing for two reasons. It keeps the file free of new failure paths, which it currently has none of. It also lets a caller override just the SP id and pass null for the issuer.

I do not treat empty strings specially. An empty id is passed through as given, exactly as the explicit-id methods pass through whatever they receive today.

The one-argument checkServiceStatus needs no change. It routes through checkIssueConditions, so it picks up the instance defaults automatically. The one-argument queryTrafficCardInfo only defaults the data type and is unrelated.

The three-argument checkServiceStatus still sends only issuerId to the service. That means the SP id checkIssueConditions passes along does not reach the wire. I am leaving that as it is, because changing the argument array would change what the service receives. The comment I write for checkIssueConditions just says it passes the factory's ids into that overload.

Two examples show the effect. Take a factory built the old way with any of the three package names. Today recharge("A", "42") sends a map of issuerID A, spID equal to OpenUtil.OPEN_HW_SP_ID, operation 1 and orderNo 42. getSpId returns OpenUtil.OPEN_HW_SP_ID. After the change, the delegating constructor stores those same constants, so the map and the getter are identical.

Now take a factory built with issuer id "X1" and SP id "S9". recharge("A", "42") sends issuerID A, spID S9, operation 1 and orderNo 42. The issuer in the map still comes from the argument, because recharge always had an issuerId parameter. deleteCard("A") sends issuerID A, spID S9 and operation 1 with no orderNo. checkIssueConditions asks the service about X1. getIssueerId returns X1 and getSpId returns S9. With a null SP id in that same construction, getSpId would return OpenUtil.OPEN_HW_SP_ID and getIssueerId would still return X1.

Several comments become false and need mending. The class comment's "differ only in the package bound" is no longer accurate. The recharge comment saying it always sends OpenUtil's SP id, and the deleteCard comment saying it falls back to the fixed SP id, both change meaning. So does the getIssueerId comment about returning the same constant, and the checkIssueConditions comment naming the OpenUtil ids.

I also add a short comment to getSpId for symmetry, because its behaviour changes in the same way. The packageName field comment still holds: it is set once by the constructor that actually assigns fields, and the one-argument bind remains its only reader.

For tests, the four-argument constructor is the new surface. The bind and openExecute paths go through HwServiceHelper, so a test would most likely check the getters first, then the maps handed to a fake or mocked helper if one exists. First, pin that the two-argument constructor yields getIssueerId and getSpId equal to the OpenUtil constants. Second, check that custom ids come back from the getters. Third, a null in either position should restore only that constant. Finally, recharge and the one-argument deleteCard should place the custom SP id under the spID key, and issueCard with an explicit spId should still use that argument rather than the default.

@@ -20,7 +20,8 @@
 
 /**
  * Factory backed by HwServiceHelper for Huawei Wallet (401), Huawei Health (404) and the kids' watch
- * app (406): the three share one service interface and differ only in the package bound.
+ * app (406): the three share one service interface and differ in the package bound and, when the
+ * four-argument constructor is used, in the default issuer and SP ids the factory falls back to.
  */
 public class OpenHwFactoryImpl implements OpenFactoryImpl {
     Context context;
@@ -29,13 +30,35 @@
      * Set once by the constructor; only the bind overload without a package argument reads it.
      */
     private String packageName;
+    /**
+     * Issuer id used where a call has no issuer argument of its own: checkIssueConditions and
+     * getIssueerId. Fixed at construction.
+     */
+    private final String defaultIssuerId;
+    /**
+     * SP id used where a call has no SP argument of its own: checkIssueConditions, recharge, the
+     * one-argument deleteCard and getSpId. Fixed at construction.
+     */
+    private final String defaultSpId;
 
     public OpenHwFactoryImpl(Context context, String packageName) {
+        // Keeps the shared ids from OpenUtil, so factories built this way behave as before.
+        this(context, packageName, OpenUtil.OPEN_HW_ISSUEER_ID, OpenUtil.OPEN_HW_SP_ID);
+    }
+
+    /**
+     * Builds a factory whose fallback issuer and SP ids are its own instead of the fixed ones from
+     * OpenUtil. A null id falls back to the matching OpenUtil constant, so passing null for one of
+     * them keeps the shared default for that one only.
+     */
+    public OpenHwFactoryImpl(Context context, String packageName, String issuerId, String spId) {
         this.context = context;
         // The helper is created here and never replaced, so binding, unbinding and every
         // openExecute go through this one instance.
         this.helper = new HwServiceHelper(context);
         this.packageName = packageName;
+        this.defaultIssuerId = issuerId != null ? issuerId : OpenUtil.OPEN_HW_ISSUEER_ID;
+        this.defaultSpId = spId != null ? spId : OpenUtil.OPEN_HW_SP_ID;
     }
 
     @Override
@@ -71,9 +94,9 @@
 
     @Override
     public void checkIssueConditions(OpenCallBack callBack) {
-        // Uses the fixed issuer and SP ids from OpenUtil, the same ones getIssueerId and getSpId
+        // Uses the factory's default issuer and SP ids, the same ones getIssueerId and getSpId
         // return.
-        checkServiceStatus(OpenUtil.OPEN_HW_ISSUEER_ID, OpenUtil.OPEN_HW_SP_ID, callBack);
+        checkServiceStatus(defaultIssuerId, defaultSpId, callBack);
     }
 
     @Override
@@ -104,8 +127,8 @@
 
     @Override
     public void recharge(String issuerId, String orderNo, OpenCallBack callBack) {
-        // Recharge has no spId parameter and always sends OpenUtil's SP id.
-        helper.openExecute("recharge", new Object[]{cardParams(issuerId, OpenUtil.OPEN_HW_SP_ID, orderNo)},
+        // Recharge has no spId parameter and always sends the factory's default SP id.
+        helper.openExecute("recharge", new Object[]{cardParams(issuerId, defaultSpId, orderNo)},
                 QueryHwIssueConditions.class, callBack);
     }
 
@@ -124,8 +147,8 @@
 
     @Override
     public void deleteCard(String issuerId, OpenCallBack callBack) {
-        // Falls back to the fixed SP id, like recharge.
-        deleteCard(issuerId, OpenUtil.OPEN_HW_SP_ID, callBack);
+        // Falls back to the factory's default SP id, like recharge.
+        deleteCard(issuerId, defaultSpId, callBack);
     }
 
     @Override
@@ -135,13 +158,14 @@
 
     @Override
     public String getIssueerId() {
-        // Returns the same constant whatever package the factory was built for.
-        return OpenUtil.OPEN_HW_ISSUEER_ID;
+        // Returns the issuer id given at construction, or OpenUtil's when none was given.
+        return defaultIssuerId;
     }
 
     @Override
     public String getSpId() {
-        return OpenUtil.OPEN_HW_SP_ID;
+        // Returns the SP id given at construction, or OpenUtil's when none was given.
+        return defaultSpId;
     }
 
     /**
